The installed-apps tab lists software in whatever order the system returns it. Someone who opens it to free space has to scan the whole grid to find the biggest apps, and finding one app by name is just as slow. The screen that creates the tab should be able to ask for the list either largest first or alphabetically by app name. Apps that tie should always come out in the same order, and the choice should survive the fragment being recreated. A tab created the way it is today must keep its present order.

loadInstalledApps gathers its items into appsInfo and returns that list as it stands. The order on screen is therefore the order in which items were added, which comes from the package manager and means nothing to the person looking at the grid. For a tab whose purpose is to pick software to uninstall, that is a real gap: the useful questions are which app takes the most room and where a particular app is, and the present order answers neither.

The creation side offers no way to ask for anything else. newInstance takes no parameters, builds an empty Bundle and attaches it with setArguments, so the fragment already carries arguments but nothing is ever stored in them. That is the natural place for an ordering choice. A plain field set after construction would be lost when the system rebuilds the fragment through its no-argument constructor, whereas the arguments are restored with it.

I add an overload of newInstance that takes the order as an int, with three public constants for the accepted values: SORT_DEFAULT, SORT_BY_SIZE and SORT_BY_NAME. The existing no-argument newInstance stays and delegates with SORT_DEFAULT. FileScanFragment calls that form when it fills its list of fragments, so it keeps compiling and its tab keeps the order it has now. Making largest-first the new default would be tempting, but it would silently reorder a screen that asked for nothing, so I leave that decision to the host.

For the sorting itself I choose the end of loadInstalledApps, just before the return, rather than onAppsLoaded. Every item passes through that return whichever way it was collected, so one call covers them all. According to the class comment, loadInstalledApps is started through EasterEggManager.runAsync, so the comparison work probably stays off the main thread there; in onAppsLoaded it would sit right before the adapter is filled. It also means that each fresh load is ordered again without further bookkeeping.

Take three apps arriving as Notes at 4,000,000 bytes, Maps at 90,000,000 and Camera at 4,000,000. Under the present lines they come back as Notes, Maps, Camera. With SORT_BY_SIZE, Maps comes first because the sizes are compared in descending order, and then Camera and Notes, whose equal sizes are settled by name. With SORT_BY_NAME the result is Camera, Maps, Notes. With SORT_DEFAULT the method returns before touching the list, so it is again Notes, Maps, Camera.

Ties need care, because two apps can share a size and even a label. After size comes the title, and after the title the package name, so two different packages never compare as equal. Without that last step, two apps with the same label would fall back to their arrival order, which could change between loads and make the grid jump about.

Names go through a Collator and not String.compareTo. Plain comparison works on character codes, so "Zoom" would land before "alpha", and labels in Chinese would be ordered by code point. The default Collator follows the device locale, which is what a reader expects from an alphabetical list. I pass titles through String.valueOf so that an item without a title sorts as text and does not throw in the middle of a load. Sizes go through Long.compare, since subtracting them and narrowing the result to int could overflow for large files.

Two inputs could trip the lookup. If the fragment is created directly through its constructor, getArguments may return null, so I treat that as SORT_DEFAULT. An int that matches none of the constants also leaves the list alone; an unexpected value is better answered with today's order than with an exception that would cost the user the whole list. An enum would rule out stray values, but three int constants go straight into the Bundle and are enough for so small a choice. I use Collections.sort with a lambda and avoid the Comparator factory methods, because those need API 24 and I would have to check the minimum level first.

The uninstall flow should not be disturbed. The class comment says that deleteSelected stores the selection and that onActivityResult pops entries from the end of that stored list, so it works from the selection and not from grid positions fixed before loading. The size order is only as good as the size each item carries; whether that figure covers everything an app occupies still has to be checked, and I do not alter how it is measured. The class comment gains a sentence on who picks the order.

A test should pin down the three-app example for each of the constants, including the two equal sizes. It should also cover two apps with the same size and title but different package names, fed in both arrival orders and expected in one. Finally, it should confirm that newInstance without arguments, a fragment with no arguments at all, and an unknown order value each leave the list exactly as it was collected.

@@ -3,7 +3,9 @@
  * ones. loadData starts loadInstalledApps through EasterEggManager.runAsync and will not start
  * another load while the returned handle sits in itemsData; onAppsLoaded clears that handle and
  * pushes the list into the adapter. Each package becomes an AppItem through buildAppItem, which
- * drops this app and system or updated-system apps. deleteSelected stores the selection in items
+ * drops this app and system or updated-system apps. The order of the list is picked by the host
+ * through newInstance(int) and applied at the end of every load; without a choice the order of the
+ * package manager is kept. deleteSelected stores the selection in items
  * and fires one package-delete intent per app with request code 18, and onActivityResult pops
  * entries from the end of that list to decide which ones leave the grid.
  */
@@ -28,7 +30,9 @@
 import com.filetransfer.audit.app.R;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.annotations.BundleTag;
@@ -36,6 +40,15 @@
 import task.EasterEggManager;
 
 public class AppScanFragment extends BaseFileScanFragment<AppItem> {
+
+    /** Keeps the apps in the order in which the package manager returns them. */
+    public static final int SORT_DEFAULT = 0;
+    /** Largest app first; apps of equal size are ordered by name. */
+    public static final int SORT_BY_SIZE = 1;
+    /** Alphabetical by app name, following the device locale. */
+    public static final int SORT_BY_NAME = 2;
+
+    private static final String ARG_SORT_ORDER = "sort_order";
 
     /**
      * Called through runAsync from loadData, and returns a raw list of AppItem that onAppsLoaded
@@ -102,7 +115,32 @@
                     }
                 }
         }
+        sortInstalledApps(appsInfo);
         return appsInfo;
+    }
+
+    /**
+     * Sorts the list in place by the order stored in the fragment arguments. Missing arguments,
+     * SORT_DEFAULT and unknown values leave the list untouched.
+     */
+    private void sortInstalledApps(List<AppItem> apps) {
+        Bundle arguments = getArguments();
+        int sortOrder = arguments == null ? SORT_DEFAULT : arguments.getInt(ARG_SORT_ORDER, SORT_DEFAULT);
+        if (sortOrder != SORT_BY_SIZE && sortOrder != SORT_BY_NAME) {
+            return;
+        }
+        Collator collator = Collator.getInstance();
+        Collections.sort(apps, (left, right) -> {
+            if (sortOrder == SORT_BY_SIZE) {
+                int bySize = Long.compare(right.fileSize, left.fileSize);
+                if (bySize != 0) {
+                    return bySize;
+                }
+            }
+            int byName = collator.compare(String.valueOf(left.title), String.valueOf(right.title));
+            // The package name settles the remaining ties, so the order is the same on every load.
+            return byName != 0 ? byName : left.packageName.compareTo(right.packageName);
+        });
     }
 
     /**
@@ -123,7 +161,16 @@
     }
 
     public static AppScanFragment newInstance() {
+        return newInstance(SORT_DEFAULT);
+    }
+
+    /**
+     * Creates the tab with a chosen list order: SORT_DEFAULT, SORT_BY_SIZE or SORT_BY_NAME. The
+     * order is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static AppScanFragment newInstance(int sortOrder) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SORT_ORDER, sortOrder);
         trackEvent(943830194, 0.693338f, -1420868379, false);
         AppScanFragment fragment = new AppScanFragment();
         fragment.setArguments(bundle);
